Touching a letter on the contact list side bar that no friend's name starts with does nothing, so the list stays put and the user cannot tell why. The list should instead jump to the nearest following letter that has friends, or to the end when none follows.

Today onTouchingLetterChanged shows the letter hint and then, for any index other than 0, asks alphaIndexer for the first user whose spell character starts with the letter. A result of -1 means no user matched, and then the list does not scroll at all. Side bars usually list the whole alphabet while a contact list covers only some letters, so gaps are common. Touching one of those gaps shows the hint bubble but leaves the list where it was, which feels broken. The method also calls alphaIndexer twice on a match and scans the list twice.

alphaIndexer is public and its "exact match or -1" result is a clear contract, so I leave it as it is. I add a private fallback that runs only when alphaIndexer finds nothing. It returns the first user whose spell character compares greater than the letter. If no user does, it returns the last user, since the end of the list is the closest place for a letter past every section. It returns -1 only when mUsers is null or empty, and then the list still does not move. This matches the current "nothing loaded" behaviour, and setRegisterFriendShowing can leave mUsers either null or empty. I also keep the lookup result in a local variable so the scan happens once. Header rows are still skipped through getHeaderViewsCount, and index 0 still goes to the very top.

The comparison uses String.compareTo, which compares character codes. The fallback is only meaningful if the adapter order is sorted by spell character. That is probably the case, but I still have to check it. If a row is out of order, the fallback lands on the first row in list order whose character sorts later. Non-letter entries on the side bar, if there are any, also compare by code.

Take 3 headers and users whose spell characters are A, B and D. The letter "B" selects 1 + 3 = 4, the same as today. The letter "C" gives -1 today and no scroll; it will now select the D user, 2 + 3 = 5. The letter "Z" also gives no scroll today; it will now select the last user, again 5. A test should cover these cases plus null and empty mUsers, where nothing scrolls.

@@ -408,12 +408,18 @@
 
 		// Index 0 scrolls to the very top, headers included. Otherwise the user index is shifted
 		// past the headers: with 3 headers and the first match at index 5, the selection is 8.
-		// With no match the list does not move.
+		// With no match it falls back to the next letter that has users, or to the last user
+		// when none follows. With nothing loaded the list does not move.
 		if (index == 0) {
 			mListView.setSelection(0);
-		} else if (alphaIndexer(letter) >= 0) {
-			int position = alphaIndexer(letter) + mListView.getHeaderViewsCount();
-			mListView.setSelection(position);
+		} else {
+			int userIndex = alphaIndexer(letter);
+			if (userIndex < 0) {
+				userIndex = nearestAlphaIndexer(letter);
+			}
+			if (userIndex >= 0) {
+				mListView.setSelection(userIndex + mListView.getHeaderViewsCount());
+			}
 		}
 	}
 
@@ -436,6 +442,24 @@
 	}
 
 	/**
+	 * Used when no user matches letter: returns the first user whose spell character sorts after
+	 * letter, the last user when none does, or -1 when nothing has loaded.
+	 */
+	private int nearestAlphaIndexer(String letter) {
+		if (mUsers == null || mUsers.isEmpty()) {
+			return -1;
+		}
+		int size = mUsers.size();
+		for (int i = 0; i < size; i++) {
+			String catalog = MianUtil.getFirstSpellCharacter(mUsers.get(i).getName());
+			if (catalog.compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
+
+	/**
 	 * Starts the fade-out, whose end listener hides the hint.
 	 */
 	private Runnable mDismissHintRunnable = new Runnable() {
